The map tests check "my location" only up to its first fix. Nothing covers what should happen next, even though these are the things a user sees as they walk about:

- A second fix should move the user's marker, not add another one.
- A tracker report that arrives while both markers are shown should keep the camera between them.
- A fix that arrives after the button is switched off should bring no marker back.
- Switching provider with my location on should keep the user's marker.
- A refusal on the Google map should add nothing.
- Leaving from the Baidu map should stop the updates.

Please add tests that pin all of this down.

Today each my-location scenario sends at most one fix. In the first test the fix at 52.36, 4.88 is handed to the LocationManager shadow, the looper is idled, and the test counts two markers and checks the camera midpoint. The provider-switch test does the same once on Baidu after a refusal. The leaving test only checks that the listener goes away on Google. Everything after the first fix is unchecked, and that is where a map screen most often goes wrong. Three easy mistakes are adding a fresh marker per fix, re-centring only on the tracker when it moves, and forgetting the user's marker when the other fragment is shown.

The steps to show my location are already written out inline several times. Each time the test taps locBtn, answers the permission, casts the system service to LocationManager, simulates a location and idles. New tests would repeat this many more times. So I want three small private helpers next to `location`. `locationManager` returns the current activity's LocationManager. `sendFix` simulates a fix and idles. `showMyLocation` taps, grants and sends the first fix. They stay private because the geofence and track history tests only use `openMap`, `googleMap`, `baiduMap`, `isIcon` and `CAR01`, and none of those change.

The existing tests use the new helpers where the fix is sent. In the first test the four lines for the LocationManager, the Location and the simulate-and-idle become one `sendFix` call. The `lm` and `me` locals are not read again there, and `activity` is still needed for the permission check. In the provider-switch test, `me` stays as a local because the Baidu conversion is computed from it afterwards. Only the simulate-and-idle pair becomes `sendFix`.

The first new test stays on the Google map for Car01. After the first fix it keeps a reference to the user's marker. A second fix at 52.35, 4.87 must leave two markers, with the same object at index 1, now at the new position. The camera follows the same rule the first test pins: midway between the tracker and the user. With the tracker still at 52.370216, 4.895168, that is 52.360108 and 4.882584.

The same test then sends a tracker report to 52.38, 4.90 while the user's marker is shown. The user's marker must not move, and the camera must sit at 52.365, 4.885. Today the tests check the camera midpoint only for a single fix and a single tracker position, so a screen that re-centres on the tracker after each report would pass.

Last, the test taps the button off and sends one more fix. The map must stay at one marker with the camera on the tracker. The existing toggle check only looks at the map right after the second tap. It says nothing about a stray fix that lands afterwards. A screen that hid the marker but kept listening would pass it.

I considered also asserting that the listener is unregistered when the button is switched off. I chose the observable outcome instead: a late fix changes nothing. That is what the user cares about. It also does not tie the test to whether the screen removes its listener or merely ignores fixes.

The second new test covers refusal on the Google map. Today refusal is only exercised after switching to Baidu, and there the comment says no updates are requested without checking it. I check it twice. The Baidu refusal gets an assertion that the LocationManager shadow has no update listeners right after the dialog. The new Google test checks the same thing. It also sends a fix anyway and checks that no second marker appears and the camera stays on the tracker. It then asks again, grants, and expects the user's marker at 52.36, 4.88.

The third new test covers a provider switch with my location on. It uses Shenzhen05 on row 4, so the GCJ and BD conversions really apply, and sends a fix at 22.52, 114.04. On Google the user's marker must sit at `GPSUtil.getGoogleCoor(me, true)`, the same conversion the tracker gets. After switching to Baidu the test waits for two overlays, without sending a new fix. The second overlay must equal `getBaiduCoor(me, true)` exactly, and the map status latitude must be the mean of the two overlay latitudes. A fix sent while Baidu is shown must move that overlay. After switching back, the same GoogleMap object must show the later fix at its Google conversion.

On the way back I wait for the marker rather than asserting at once. The Google map object is reused, but its markers may be redrawn on a later looper turn. The wait condition checks the size before indexing, so it cannot throw while the markers are being rebuilt.

The overlay order follows the provider-switch test: tracker at index 0, user at index 1. My test relies on that order too. The exact-equality deltas of 0 mirror how the existing Baidu checks compare converted coordinates. The camera checks keep the 1e-9 tolerance, since a midpoint goes through floating-point addition.

The last new test is the Baidu twin of the leaving test. It opens Car01, switches to Baidu, waits for the single overlay, taps and grants. It then expects one listener, goes back to My devices and expects none. It takes the LocationManager before leaving, as the Google version does, because `host.current()` is the device list afterwards. The Google version also switches to the helper to fetch its manager.

Row choices matter. Car01 is outside China, so `getGoogleCoor` with false is the identity and raw coordinates can be compared directly. Shenzhen05 is inside, so every assertion there goes through `GPSUtil` rather than literal numbers. `openMap` resets `mapType` to 0, so the Baidu tests switch through the button rather than setting the singleton. That also leaves the singleton at 1 after the Baidu leaving test, the same way the provider-switch test already does.

The class comment lists what the tests cover, so it gains a sentence for the follow-up behaviour: later fixes, reports while my location is shown, a provider switch and leaving from either map. No existing assertion is dropped or relaxed. The first test and the provider-switch test keep every check they had; beyond how the fix is sent, only the provider-switch test gains the listener check. No new imports are needed, since `Context`, `LocationManager`, `Location` and `ShadowDialog` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests open the tracker map screen through the login, dashboard and device list, then
  * check its Google and Baidu maps. They cover the marker placed from the last report, live
  * position, battery and online updates sent by the test server, and my location with its
- * permission dialog and LocationManager fixes. They also cover switching between the two map
+ * permission dialog and LocationManager fixes: later fixes move the user's marker, tracker reports
+ * keep the camera between both markers, the marker follows a switch of provider and leaving
+ * before a fix stops the updates on either map. They also cover switching between the two map
  * fragments and GPSUtil's coordinate conversion, along with data or taps that arrive before the
  * Google map is ready. The static helpers openMap, googleMap, baiduMap and isIcon are
  * package-visible so the geofence and track history tests reuse them. googleMap and baiduMap
@@ -123,6 +125,23 @@
         return l;
     }
 
+    private static LocationManager locationManager(Host host) {
+        return (LocationManager) host.current().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Hands one fix to the screen's location listener and lets it draw. */
+    private static void sendFix(Host host, Location fix) {
+        shadowOf(locationManager(host)).simulateLocation(fix);
+        host.idle();
+    }
+
+    /** Taps my location, grants the permission and sends the first fix. */
+    private static void showMyLocation(Host host, Location me) throws Exception {
+        host.click(R.id.locBtn);
+        host.answerPermissions(true);
+        sendFix(host, me);
+    }
+
     @Test
     public void deviceRowOpensMapThatFollowsLiveDataAndMyLocation() throws Exception {
         Host host = openMap(0);
@@ -153,10 +172,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Granting the permission starts location updates.
         host.answerPermissions(true);
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location me = location(52.3600, 4.8800);
-        shadowOf(lm).simulateLocation(me);
-        host.idle();
+        sendFix(host, location(52.3600, 4.8800));
         // The user's marker is added after the tracker's marker, at index 1.
         assertEquals(2, map.getMarkers().size());
         Marker user = map.getMarkers().get(1);
@@ -173,6 +189,68 @@
         // remains.
         assertEquals(1, map.getMarkers().size());
         assertEquals(device.getPosition(), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void laterFixesMoveTheUserMarkerInsteadOfAddingOne() throws Exception {
+        Host host = openMap(0);
+        host.waitFor(() -> googleMap(host) != null && googleMap(host).getMarkers().size() == 1);
+        GoogleMap map = googleMap(host);
+        Marker device = map.getMarkers().get(0);
+        showMyLocation(host, location(52.3600, 4.8800));
+        assertEquals(2, map.getMarkers().size());
+        Marker user = map.getMarkers().get(1);
+
+        // a second fix moves the same marker and the camera follows it
+        sendFix(host, location(52.3500, 4.8700));
+        assertEquals(2, map.getMarkers().size());
+        assertSame(user, map.getMarkers().get(1));
+        assertEquals(new LatLng(52.35, 4.87), user.getPosition());
+        // Midway between the tracker at (52.370216, 4.895168) and the new fix: (52.360108, 4.882584).
+        assertEquals(52.360108, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(4.882584, map.getCameraPosition().target.longitude, 1e-9);
+
+        // a tracker report while my location is shown keeps the camera between the two markers
+        host.waitFor(() -> Host.server().watched(CAR01));
+        Host.server().report(CAR01, 52.3800, 4.9000, 70);
+        host.waitFor(() -> device.getPosition().equals(new LatLng(52.38, 4.90)));
+        host.idle();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(new LatLng(52.35, 4.87), user.getPosition());
+        // (52.38 + 52.35) / 2 = 52.365 and (4.90 + 4.87) / 2 = 4.885.
+        assertEquals(52.365, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(4.885, map.getCameraPosition().target.longitude, 1e-9);
+
+        // switched off: a late fix brings no marker back and leaves the camera on the tracker
+        host.click(R.id.locBtn);
+        sendFix(host, location(52.3400, 4.8600));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(device.getPosition(), map.getCameraPosition().target);
+    }
+
+    @Test
+    public void myLocationRefusedOnGoogleAddsNoMarkerAndAsksAgain() throws Exception {
+        Host host = openMap(0);
+        host.waitFor(() -> googleMap(host) != null && googleMap(host).getMarkers().size() == 1);
+        GoogleMap map = googleMap(host);
+        MapActivity activity = host.current();
+        host.click(R.id.locBtn);
+        host.answerPermissions(false);
+        assertEquals(activity.getString(R.string.no_permissions_storage_camera), ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+        // Nothing listens, so a fix from the host changes nothing on the map.
+        assertTrue(shadowOf(locationManager(host)).getLocationUpdateListeners().isEmpty());
+        sendFix(host, location(52.3600, 4.8800));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraPosition().target);
+
+        // The next tap asks again and, granted, shows the user's marker.
+        host.click(R.id.locBtn);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        host.answerPermissions(true);
+        sendFix(host, location(52.3600, 4.8800));
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(new LatLng(52.36, 4.88), map.getMarkers().get(1).getPosition());
     }
 
     @Test
@@ -234,18 +312,50 @@
         // A refusal shows a dialog with this message, and no updates are requested.
         assertEquals(activity.getString(R.string.no_permissions_storage_camera), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.message)).getText().toString());
+        assertTrue(shadowOf(locationManager(host)).getLocationUpdateListeners().isEmpty());
         // The next tap asks for the permission again.
         host.click(R.id.locBtn);
         host.answerPermissions(true);
         Location me = location(22.5200, 114.0400);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(me);
-        host.idle();
+        sendFix(host, me);
         assertEquals(2, bMap.getOverlays().size());
         com.baidu.mapapi.model.LatLng mine = ((com.baidu.mapapi.map.Marker) bMap.getOverlays().get(1)).getPosition();
         // The user's fix is converted the same way as the tracker's position.
         assertEquals(GPSUtil.getBaiduCoor(me, true).longitude, mine.longitude, 0);
         // The camera latitude is the mean of the two markers' latitudes.
         assertEquals((mine.latitude + bMarker.getPosition().latitude) / 2, bMap.getMapStatus().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void myLocationFollowsTheSwitchToBaiduAndBack() throws Exception {
+        Host host = openMap(4); // Shenzhen05, in China
+        host.waitFor(() -> googleMap(host) != null && googleMap(host).getMarkers().size() == 1);
+        GoogleMap gMap = googleMap(host);
+        Location me = location(22.5200, 114.0400);
+        showMyLocation(host, me);
+        // On Google the fix is converted like the tracker's position.
+        assertEquals(2, gMap.getMarkers().size());
+        assertEquals(GPSUtil.getGoogleCoor(me, true), gMap.getMarkers().get(1).getPosition());
+
+        // switched to Baidu with my location on: the user's marker is drawn there without a new fix
+        host.click(R.id.mapTypeBtn);
+        host.waitFor(() -> baiduMap(host) != null && baiduMap(host).getOverlays().size() == 2);
+        BaiduMap bMap = baiduMap(host);
+        com.baidu.mapapi.model.LatLng mine = ((com.baidu.mapapi.map.Marker) bMap.getOverlays().get(1)).getPosition();
+        assertEquals(GPSUtil.getBaiduCoor(me, true).latitude, mine.latitude, 0);
+        assertEquals(GPSUtil.getBaiduCoor(me, true).longitude, mine.longitude, 0);
+        com.baidu.mapapi.model.LatLng tracker = ((com.baidu.mapapi.map.Marker) bMap.getOverlays().get(0)).getPosition();
+        assertEquals((mine.latitude + tracker.latitude) / 2, bMap.getMapStatus().target.latitude, 1e-9);
+
+        // a fix that arrives on Baidu moves that marker, and Google shows it after switching back
+        Location later = location(22.5100, 114.0300);
+        sendFix(host, later);
+        assertEquals(2, bMap.getOverlays().size());
+        assertEquals(GPSUtil.getBaiduCoor(later, true).longitude,
+                ((com.baidu.mapapi.map.Marker) bMap.getOverlays().get(1)).getPosition().longitude, 0);
+        host.click(R.id.mapTypeBtn);
+        assertSame(gMap, googleMap(host));
+        host.waitFor(() -> gMap.getMarkers().size() == 2 && GPSUtil.getGoogleCoor(later, true).equals(gMap.getMarkers().get(1).getPosition()));
     }
 
     @Test
@@ -284,7 +394,7 @@
         host.waitFor(() -> googleMap(host) != null && googleMap(host).getMarkers().size() == 1);
         host.click(R.id.locBtn);
         host.answerPermissions(true);
-        LocationManager lm = (LocationManager) host.current().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager(host);
         // One listener is waiting for a fix.
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
         host.back();
@@ -292,4 +402,21 @@
         // Leaving the screen unregisters the listener.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void leavingTheBaiduMapBeforeAFixStopsAskingForIt() throws Exception {
+        Host host = openMap(0);
+        host.waitFor(() -> googleMap(host) != null && googleMap(host).getMarkers().size() == 1);
+        host.click(R.id.mapTypeBtn);
+        host.waitFor(() -> baiduMap(host) != null && baiduMap(host).getOverlays().size() == 1);
+        host.click(R.id.locBtn);
+        host.answerPermissions(true);
+        LocationManager lm = locationManager(host);
+        // One listener is waiting for a fix while the Baidu map is shown.
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        host.back();
+        host.waitForScreen(MyDevicesActivity.class);
+        // Leaving from Baidu unregisters the listener just as leaving from Google does.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
 }
